Scripts can only pick a CSV field by its zero based position. When a column is inserted or moved in the incoming data, every such script quietly reads the wrong value.

Let a script pass the header line as a third parameter and ask for a field by its column name. A numeric index should still work alongside a header. Names match case sensitively, ignoring surrounding blanks, the first match wins, and an unknown column gives null. Three parameters currently return the whole field table; that changes, while other parameter counts behave as before. The command line self test should accept and show a header and name too.

The operation takes its parameters in `_init`: the line first, and a field only when there are exactly two parameters. In `_invoke` the field result is cast to `Integer` and handed to `getCSV` as a zero based position. So a script author who wants the city of a record has to know that city is, say, column 2, and write that number down.

That is fragile in a way that gives no sign of trouble. If the supplier of the data puts a new column in front, index 2 is still a valid index. It simply holds something else now, and the script carries on with it. CSV data very often comes with a header line that names its columns, and the operation has no way to make use of it.

Passing more parameters does not help today. With three, the test `2 == alParams.size()` is false, `m_iopField` stays null, and the script gets the whole field table. Both the field and whatever came third are ignored. Passing a name in the two parameter form is no better: the cast to `Integer` fails with a `ClassCastException`.

I want the third parameter to be the header line, and the second to be allowed to be a column name when a header is there. The order follows from what exists: line first, field second, so the header goes last and the two parameter form keeps its meaning. The price is that a three parameter call no longer returns the table. That form ignores two of its three arguments at present, so I doubt a script uses it on purpose, but it is a visible change and belongs in the class comment. Four or more parameters still leave both optional operations null and so still give the table.

An alternative would be to treat a string in the two parameter form as a name and remember a header from an earlier call. That would make the operation carry state between invocations, and the result of one call would depend on which lines went through before it. Handing the header in explicitly keeps each call self contained, and a script that has already read its first line has the header to hand anyway.

Another option is to let three parameters return the table keyed by column names. That runs into trouble with duplicate column names, where one value would silently overwrite another, and scripts that want one field would still need a second step. Looking up a single field answers the actual need, and the positional table remains available to whoever wants everything.

For the lookup I split the header with `getCSVs`, the same method that splits the data. This matters more than it looks. A header such as `id,"last,first",city` has a quoted comma, and cutting it naively at commas would put city at position 3 instead of 2. With the same splitter on both sides, a position found in the header means the same position in the record. The table uses decimal strings as keys, so walking from 0 to its size visits the columns in order.

Take the self test line `a,"b,c",d` with that header and the name `city`. Today the three parameter call returns the table with a under 0, b,c under 1 and d under 2, and the script has to find its way from there. Under the new code the header gives `city` at index 2 and the call returns d. Now let a column move to the front, with the header `city,id,"last,first"` and the line `d,a,"b,c"`. The fixed index 2 would give b,c, while the name gives index 0 and still returns d.

The comparison needs some care about strictness. Header lines are often written with a blank after each comma, and I have not established whether the parser strips it, so I trim both the wanted name and each column name. I keep case significant, because a file may really carry both `id` and `ID`, and guessing between them would bring back the kind of silent mistake I am trying to remove. If the same name occurs twice, the leftmost column wins, which is simple to state and stable. I also skip a null column entry, since I cannot rule out that the parser yields one for an empty field.

A name that the header does not have gives null. Throwing would catch a misspelt name sooner, but it would also make name lookup stricter than position lookup, where a missing field is probably already reported as null. A record shorter than its header ends up in that same place: the name is found, the position is past the end of the record, and `getCSV` decides the outcome as it does for any index. I keep the check for -1 explicit in the name lookup, so that the not found marker is never passed on as if it were a position.

When a header is present but the field evaluates to an `Integer`, I use it as an index and do not evaluate the header at all. A script can then pass the header everywhere and still address an unnamed column by number. A string such as "2" is different: it is a name, and is looked up as one. Deciding by type avoids having to guess whether a column that is really called 2 was meant. A null name or a null header fails with a `NullPointerException`, much as a null index already does when `intValue` is called on it.

The self test in `main` should cover this path as well. It gets a header and a name, read the same way as the existing string, with defaults that fit the default line so that a plain run prints d for the name lookup. The usage text has to mention both options. The extra lines appear after the existing ones within each section, so what is printed today keeps its order.

A test should pin down the quoted header case above, expecting d for `city` and b,c for `last,first`. It should also check a header with blanks around its names, a duplicate name resolving to the left, a name differing only in case giving null, and an unknown name giving null. At the operation level it is worth checking that three parameters with an `Integer` field match the two parameter result, and that one parameter still yields the table.

@@ -14,6 +14,18 @@
 
 /**
  * This script operation parser comma separated content
+ * <p>
+ * The parameters decide what is returned:
+ * <ul>
+ * <li>line - a table of all fields, keyed by their zero based index
+ * <li>line, index - the field at the zero based index
+ * <li>line, name, header - the field whose column has the given name in the
+ * header line; an index may be given in place of the name
+ * </ul>
+ * Any other number of parameters is treated like a single line.
+ * <p>
+ * Column names are case sensitive, blanks around them are ignored. If a name
+ * occurs more than once in the header, the first column is used.
  */
 public class ParseCSVOperation extends COperation {
 
@@ -30,19 +42,31 @@
 	
 	IOperation			m_iopLine;
 	IOperation			m_iopField	= null;
+	IOperation			m_iopHeader	= null;
 
 	protected void _init(ArrayList alParams) throws AustinException {
+		int iCount = alParams.size();
+
 		m_iopLine = (IOperation) alParams.get(0);
-		// The field index is optional; with exactly two parameters one field is returned,
-		// otherwise the whole field table.
-		if (2 == alParams.size()) m_iopField = (IOperation) alParams.get(1);
+		// The field is optional; with two or three parameters one field is returned, otherwise
+		// the whole field table. The third parameter is the header line that names the columns.
+		if (2 == iCount || 3 == iCount) m_iopField = (IOperation) alParams.get(1);
+		if (3 == iCount) m_iopHeader = (IOperation) alParams.get(2);
 	}
 
 	protected Object _invoke(HashMap hMap) throws AustinException {
 		
 		String sLine = (String) m_iopLine.invoke(hMap);
 		
-		if (null != m_iopField) {
+		if (null != m_iopHeader) {
+			Object oField = m_iopField.invoke(hMap);
+			// An index needs no header, so it works the same with or without one.
+			if (oField instanceof Integer) {
+				return ParseCSVOperation.getCSV(sLine, ((Integer) oField).intValue());
+			}
+			String sHeader = (String) m_iopHeader.invoke(hMap);
+			return ParseCSVOperation.getCSVByName(sLine, sHeader, (String) oField);
+		} else if (null != m_iopField) {
 			Integer i = (Integer) m_iopField.invoke(hMap);
 			// The index is zero based, so field 1 of a,b,c is b.
 			return ParseCSVOperation.getCSV(sLine, i.intValue());
@@ -102,6 +126,43 @@
 	}
 
 
+	/**
+	 * Returns the field of line s whose column is called sName in the header
+	 * returns null if the header has no such column
+	 * @param s the line that would be checked
+	 * @param sHeader the header line that names the columns of s
+	 * @param sName the name of the column
+	 * @return String the field of s in the named column
+	 */
+	protected static String getCSVByName(String s, String sHeader, String sName) {
+		int i = ParseCSVOperation.getHeaderIndex(sHeader, sName);
+		if (-1 == i) return null;
+
+		return ParseCSVOperation.getCSV(s, i);
+	}
+
+	/**
+	 * Returns the zero based index of the column called sName
+	 * returns -1 if the header has no such column
+	 * @param sHeader the header line that would be checked
+	 * @param sName the name of the column
+	 * @return int the index of the first column with that name
+	 */
+	protected static int getHeaderIndex(String sHeader, String sName) {
+		// The header is split like the data, so a quoted comma in a column name does not shift
+		// the columns behind it.
+		HashMap hmHeader = ParseCSVOperation.getCSVs(sHeader);
+		String sWanted = sName.trim();
+
+		for (int i = 0; i < hmHeader.size(); i++) {
+			String sColumn = (String) hmHeader.get("" + i);
+			if (null != sColumn && sWanted.equals(sColumn.trim())) return i;
+		}
+
+		return -1;
+	}
+
+
 	//////////////////
 	// Self Testing //
 	//////////////////
@@ -118,14 +179,20 @@
 		// returns d.
 		String string = StringUtils.checkString( (String) hmArgs.get("string"), "a,\"b,c\",d");
 		int field = StringUtils.checkInt( (String) hmArgs.get("field"), 2);
+		// The default header also has a quoted comma; the default name city returns d.
+		String header = StringUtils.checkString( (String) hmArgs.get("header"), "id,\"last,first\",city");
+		String name = StringUtils.checkString( (String) hmArgs.get("name"), "city");
 		
 		System.out.println("\nINPUT");
 		System.out.println("{" + string + "}");
 		System.out.println("{" + field + "}");
+		System.out.println("{" + header + "}");
+		System.out.println("{" + name + "}");
 
 		System.out.println("\nOUTPUT");
 		System.out.println("{" + ParseCSVOperation.getCSV(string, field) + "}");
 		System.out.println("{" + ParseCSVOperation.getCSVs(string).toString() + "}");
+		System.out.println("{" + ParseCSVOperation.getCSVByName(string, header, name) + "}");
 		
 		System.exit(0);
 	}
@@ -134,7 +201,7 @@
 	 * Print a usage message to the display.
 	 */
 	public static void printUsage(int status){
-		System.out.println("Usage:\n\t-string=aaa -field=ccc\n\t--help");
+		System.out.println("Usage:\n\t-string=aaa -field=ccc -header=ddd -name=eee\n\t--help");
 		System.exit(status);
 	}
 
